The up/down picture sequence plays only once, when the screen opens. A learner who looks away or wants to see it again has to leave and come back. Tapping the picture should replay the whole sequence from the beginning. Tapping again in the middle of a run should restart it cleanly rather than mixing the old and new steps.

Today onCreate loads the two animations and sets up_daun_2 on a3. It then posts six runnables, each through its own freshly constructed Handler, at 600, 1000, 1400, 1800, 2200 and 2400 ms. Nothing keeps a reference to any of those handlers, so the timeline can run exactly once. It is tied to onCreate, and once posted it can neither be started again nor cancelled. That is why a replay is impossible without rebuilding the activity.

To replay, the posting has to live in something callable more than once. I will move the initial image and the six posts out of onCreate into a private playSequence method. onCreate calls it once, and a click listener on a3 calls it again. The six throw-away handlers become one handler field created with the activity. Activities are constructed on the main thread, so its runnables still run on the UI thread. The shared handler is what makes a clean restart possible: playSequence starts with handler.removeCallbacksAndMessages(null), which drops every step still pending from an earlier run. I could chain the steps or keep a list of runnables to remove one by one. The file deliberately counts every delay from a single start so that delays do not shift each other, and clearing the whole handler keeps that layout untouched, so I prefer it.

An edge case is a tap while the up or daun animation is still in flight. startAnimation would restart the same Animation object anyway. I will still call a3.clearAnimation() before resetting the image, so a replay that begins between steps never shows a half-finished transform from the previous run. Back handling stays as it is. The file header says the steps are posted at once in onCreate, and the timeline comment says each Handler is created on the main thread. Both become false, so I will rewrite them: the steps are now posted from whenever the sequence starts, on the single handler.

Here is an example. Suppose the screen opens and the user taps at 1200 ms. Under the present lines the tap does nothing, the sequence finishes at 2400 ms on up_daun_2, and it never plays again. Under the new lines the tap cancels the steps still waiting for 1400, 1800, 2200 and 2400 ms, sets up_daun_2, and reposts. The up animation then runs at 1800 ms on the clock since opening, the daun animation at 3400 ms, and the final image 2 lands at 3600 ms. Without the removal, the stale 1400 ms step would flip the picture to image 1 only 200 ms into the new run.

A Robolectric test should check two things. After the main looper idles past 2400 ms, a click on R.id.aa3 followed by 600 ms of idling shows up_daun_1 again. A second click in the middle of a run leaves no stale step behind. The existing back-press test keeps passing, because onBackPressed is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a short timed sequence on one ImageView: it switches between the drawables up_daun_2 and
  * up_daun_1, runs the up animation at 600 ms and runs the daun animation at 2200 ms. All six steps
- * are posted at once in onCreate, each with a delay counted from that moment rather than chained
- * to the one before, so changing one delay does not move the others. Pressing back starts Pr03.
+ * are posted at once when the sequence starts, each with a delay counted from that moment rather
+ * than chained to the one before, so changing one delay does not move the others. The sequence
+ * plays once in onCreate and again from the start whenever the picture is tapped. Pressing back
+ * starts Pr03.
  */
 package melvolia.wix.httpnachumt.learnhebrew;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
     private ImageView a3;
     private Animation aUp,aDaun;
+    private final Handler handler = new Handler();
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -30,39 +34,56 @@
         a3 = findViewById(R.id.aa3);
         aUp = AnimationUtils.loadAnimation(this, R.anim.up);
         aDaun = AnimationUtils.loadAnimation(this, R.anim.daun);
+
+        // Tapping the picture plays the whole sequence again from the start.
+        a3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playSequence();
+            }
+        });
+        playSequence();
+    }
+
+    private void playSequence() {
+
+        // Steps still pending from an earlier run are dropped first and a running animation is
+        // stopped, so a replay never mixes with the run before it.
+        handler.removeCallbacksAndMessages(null);
+        a3.clearAnimation();
         a3.setImageResource(R.drawable.up_daun_2);
 
-        // The timeline is: 0 ms image 2, 600 ms image 1 plus up, 1000 ms image 2, 1400 ms image 1,
-        // 1800 ms image 2, 2200 ms image 1 plus daun, and 2400 ms image 2, which then stays. Each
-        // Handler is created on the main thread, so its runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The timeline, counted from each call, is: 0 ms image 2, 600 ms image 1 plus up,
+        // 1000 ms image 2, 1400 ms image 1, 1800 ms image 2, 2200 ms image 1 plus daun, and
+        // 2400 ms image 2, which then stays. The handler is created with the activity on the main
+        // thread, so its runnables run on the UI thread.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 a3.setImageResource(R.drawable.up_daun_1);
                 a3.startAnimation(aUp);
             }
         }, 600L);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 a3.setImageResource(R.drawable.up_daun_2);
             }
         }, 1000L);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 a3.setImageResource(R.drawable.up_daun_1);
             }
         }, 1400L);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 a3.setImageResource(R.drawable.up_daun_2);
             }
         }, 1800L);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 a3.setImageResource(R.drawable.up_daun_1);
                 a3.startAnimation(aDaun);
             }
         }, 2200L);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 a3.setImageResource(R.drawable.up_daun_2);
             }
